Tapping register does more work on the main thread than the form needs. Each time the password format is checked, a regular expression is built from scratch and the password is then read several times over, and a very long pasted value can be read to its end before it is rejected. Preparing the device id for a code request also goes through a regular expression just to drop hyphens. Make both steps cheap, including on the first tap. The same passwords must be accepted and rejected, with the same messages, and the requests must carry the same values.

The password format check runs inside `registerClick`, which the layout binding calls directly when the register button is tapped, so its cost falls on the main thread at the moment the user waits for a response. It uses `Pattern.matches`, which compiles its expression on every call and discards the result. A user who gets the format wrong twice and then right pays for three compilations of an expression that never changes.

The matching is also heavier than the rule it expresses. The expression has three negative lookaheads, one each for all digits, all letters and all other characters, and each starts again at the first character. Only after those does `.{6,20}` look at the length. So the length limit, the cheapest test of all, is applied last. For a pasted string of 2000 digits, the first lookahead walks all 2000 before it can conclude that the value is digits only and must be refused.

The obvious smaller step is to hold the compiled pattern in a static field. I decide against it because of how this form is used. Most people probably register once per run of the app, so the first check is the one that matters, and a static pattern still has to be compiled for it; it merely moves to class initialisation. The repeated walks and the late length test would also remain. The rule is simple enough to evaluate in one pass with no expression at all.

Read as a whole, the three lookaheads say that the password must not consist of a single kind of character, where the kinds are ASCII digits, ASCII letters and everything else. That is the same as saying at least two kinds must occur. One loop can record which kinds it has met and count characters as it goes, and it can stop as soon as the count passes 20. A value that is too long is then refused at its 21st character, however much text follows.

With "abc123", the present expression tries digits and stops at "a", tries letters and stops at "1", tries the third kind and stops at "a", and then matches all six characters, so the password is accepted. The loop sees three letters and three digits, ends with a count of 6 and two kinds present, and accepts it as well. With "123456" the first lookahead matches today and the value is refused; the loop ends with a count of 6 but only digits seen, and refuses it too. "ab1" is refused by the length test before the loop starts.

Counting needs care. The dot in a Java expression consumes a whole code point, so an emoji stored as two `char` values counts once towards the 6 to 20. Comparing `length()` with both bounds would change results: five emoji have a length of 10 but are only five characters, and are refused today. The loop therefore steps by code point. `length()` is used only for an early refusal below 6, which is safe because a string never has more code points than `char` values, and the count is tested again after the loop.

The other subtle point is that the dot does not match line terminators, so a password containing one is refused today even if its length and mix are fine. The loop has to refuse them explicitly, otherwise a line break would count as an ordinary character of the third kind. On Android the expression engine is ICU, whose terminators are the range from line feed to carriage return, the next line character at 0x85, and the two separators at 0x2028 and 0x2029. I follow that set because this code runs on Android.

That choice has one consequence for tests. The desktop Java engine lets the dot match vertical tab and form feed, while ICU does not. A local unit test that compares the new check against the old expression on a desktop runtime would disagree on those two characters, though on a device they agree. Such characters are very unlikely to come from a password field, but I want the set documented next to the code so nobody narrows it by accident.

In `registerClick` the password is fetched from `passwordObser` separately for the presence test, the format test and the encryption. I read it once into a local before the presence test and use that local for all three. The saving is tiny, but the value that passes the check is then plainly the value that gets encrypted. The presence test stays first with its own toast, so an empty password still asks for a password instead of reporting a bad format, and the format check never receives null.

The second expression sits in `sendCodeAfterCheck`, where the hyphens are taken out of the device identity with `replaceAll`. That method treats its first argument as an expression, although a hyphen outside brackets has no special meaning. `String.replace` does the same job on literal text. For an identity such as "ab-cd-ef" both give "abcdef", so the device id that goes into the signature is the same and the server sees no difference.

I considered keeping the stripped identity in a field so that a repeated code request could skip the lookup. I leave that out. Whether the identity can change while the form is open depends on how `DeviceUtil` obtains it, which would have to be checked first, and a stale value would alter what is sent. Moving the password encryption off the main thread is a larger question too, because it would alter the order in which the request is started.

The structure follows from this. The two bounds become named constants at the top of the class, because the minimum is used twice. The check is a private static method, since it depends on nothing but its argument, and the line terminator test gets a small method of its own so that the loop stays readable. The description of the rule moves to the check, and the comment at the toast no longer speaks of a pattern. The `Pattern` import has no use left and goes away with it.

A test should pin the boundaries: mixed passwords of 5, 6, 20 and 21 characters, where only the middle two pass. It should cover each kind alone, such as "123456", "abcdef" and "!!!!!!", which all fail, and each pairing of kinds, which passes. Five emoji followed by "a" should pass as six characters, and five emoji alone should fail. A mixed value with a line feed inside it should fail. Non-ASCII letters and digits belong to the third kind, so "é12345" passes and "éééééé" does not.

At the level of `registerClick`, a refused format should still show the same toast and return before any request is built, and an accepted one should still pass the typed password to `RSAUtils.encryptByServerPublicKey`. I have no timings to quote, so I claim no figure. The gain rests on the work that disappears: no expression is compiled in either path, the password is walked at most once, and an overlong value costs at most 21 steps.

@@ -41,11 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class RegisterStoreViewModel extends BaseAndroidViewModel implements RegisterStoreContract.ViewModelInterface {
+
+    /**
+     * Bounds of the password length, both inclusive. They count code points, so a character stored
+     * as a surrogate pair counts once.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public ObservableField<String> userNameObser = new ObservableField<>();
     public ObservableField<String> smsCodeObser = new ObservableField<>();
@@ -151,16 +157,15 @@
             return;
         }
 
-        if (GeneralUtils.isNullOrZeroLength(passwordObser.get())) {
+        // Read once, so the value checked below is also the value encrypted into the request.
+        String password = passwordObser.get();
+        if (GeneralUtils.isNullOrZeroLength(password)) {
             showMsgToast(getContext().getString(R.string.enter_password));
             return;
         }
 
-        // Requires 6 to 20 characters. The password must not consist only of digits, only of
-        // letters, or only of characters that are neither. Example: "abc123"
-        // passes; "123456" and "abcdef" fail.
-        if (!Pattern.matches("(?!^[0-9]+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)^.{6,20}$", passwordObser.get())) {
-            // Reached on any pattern miss, for example "ab1" (too short) or a 21-character mix of
+        if (!isPasswordFormatValid(password)) {
+            // Reached on any format miss, for example "ab1" (too short) or a 21-character mix of
             // letters and digits (too long).
             showMsgToast("密码格式不符合要求");
             return;
@@ -172,7 +177,7 @@
         requestBean.smsCode = smsCodeObser.get();
         // Only the password is encrypted with the server public key; the mobile number and SMS
         // code go into the request as plain fields.
-        requestBean.password = RSAUtils.encryptByServerPublicKey(passwordObser.get());
+        requestBean.password = RSAUtils.encryptByServerPublicKey(password);
         requestBean.appVersion = "2.0.0";
         requestBean.protocolIdList = new ArrayList<>();
         requestBean.protocolIdList.add(4);
@@ -195,7 +200,7 @@
         } else {
             // Hyphens are stripped, so an identity such as "ab-cd-ef" becomes "abcdef" before it
             // is signed.
-            requestBean.deviceId = DeviceUtil.getIdentity(getContext()).replaceAll("-", "");
+            requestBean.deviceId = DeviceUtil.getIdentity(getContext()).replace("-", "");
         }
         // The signature is MD5 over deviceId followed by the timestamp without its first four
         // characters; for timestamp "1234567890123" the suffix is "567890123". deviceId and
@@ -208,6 +213,60 @@
         requestBean.type = "mobile";
         requestBean.mType = mType;
         registerSendCode.execute(new RegisterSendCodeObserver(), requestBean);
+    }
+
+    /**
+     * Requires 6 to 20 characters, none of them a line terminator. The password must not consist
+     * only of digits, only of letters, or only of characters that are neither; digits and letters
+     * are the ASCII ones. Example: "abc123" passes; "123456" and "abcdef" fail.
+     * Runs on the main thread for each register tap, so it makes a single pass and stops at the
+     * first character beyond the maximum length.
+     */
+    private static boolean isPasswordFormatValid(String password) {
+        int length = password.length();
+        // A string never has more code points than chars, so this is safe before counting.
+        if (length < PASSWORD_MIN_LENGTH) {
+            return false;
+        }
+
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasOther = false;
+        int count = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = password.codePointAt(index);
+            count++;
+            if (count > PASSWORD_MAX_LENGTH || isLineTerminator(codePoint)) {
+                return false;
+            }
+            if (codePoint >= '0' && codePoint <= '9') {
+                hasDigit = true;
+            } else if ((codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z')) {
+                hasLetter = true;
+            } else {
+                hasOther = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        // Surrogate pairs can bring the count below the minimum although the length passed above.
+        if (count < PASSWORD_MIN_LENGTH) {
+            return false;
+        }
+        // At least two of the three kinds must occur.
+        return hasDigit ? (hasLetter || hasOther) : (hasLetter && hasOther);
+    }
+
+    /**
+     * The line terminators of Android's regular expressions: line feed to carriage return (which
+     * includes vertical tab and form feed), next line, line separator and paragraph separator.
+     */
+    private static boolean isLineTerminator(int codePoint) {
+        return (codePoint >= '\n' && codePoint <= '\r')
+                || codePoint == 0x85
+                || codePoint == 0x2028
+                || codePoint == 0x2029;
     }
 
     public void servicePrivacyClick() {
